The cart screen crashes when the loaded list contains two plans with the same planId, because LazyColumn throws as soon as two of its items share a key. One repeated entry in the data should not cost the user the whole cart. Please make the screen cope with such a list: every plan that arrives should still get its own card, in the order it arrives, and none should be dropped or merged. Lists without repeats must behave as they do today, with each card's remembered state staying attached to its plan when the list changes.

In the Success branch, when the list is not empty, the screen calls items with list.size and a key lambda that returns list[index].planId. That key is what keeps a card's remembered state with its plan when the list changes. It also carries an assumption that the comment above it spells out: LazyColumn throws if two plans share a planId. Nothing in this branch checks that assumption, so the screen relies entirely on the data it receives having distinct ids.

The exception comes from the Compose layout machinery, not from anything this code could catch around the items call. Take a list whose plan ids are 7, 9 and 7. The key lambda returns 7, 9 and 7, and LazyColumn fails once it composes the third card while the first is still in use. The user loses the whole cart, including the plan with id 9, which has nothing wrong with it. The cart is pushed from several parts of the app, among them the home, course and user tabs, so the failure would be met from many entry points.

The smallest remedy would be to drop the key and let LazyColumn fall back to positions. That removes the crash, but it gives up what the key is for: after the first plan disappears, the second card would inherit the first card's remembered state. Using the index as part of every key has the same flaw. I want ordinary lists to keep the plain planId as their key.

Filtering the list with distinctBy on planId would also avoid the crash, but it silently hides an entry. Two entries with one planId may well hold different courses, and a user who cannot see a course in the cart can neither settle it nor remove it. Merging the entries would mean deciding how to combine their contents, which is not a decision for the screen. So the list itself stays as it is, and only the keys change.

The rule I settle on is that the first occurrence of a planId keeps that planId as its key, and each later occurrence gets a Pair of the planId and its repeat number. For 7, 9 and 7 the keys become 7, 9 and Pair(7, 1). A third 7 would get Pair(7, 2). For 7, 8 and 9 the keys are 7, 8 and 9, exactly what the present lambda returns, so a list without repeats sees no difference in keying.

I prefer a Pair to a joined string such as "7#1", because a string could coincide with a real planId if the ids are strings themselves. LazyColumn also needs its keys to be storable in a Bundle on Android. Pair is Serializable, so it qualifies as long as the planId inside it does, and the planId already has to meet that requirement as a key today.

Working out a repeat number means walking the list in order, so the keys are computed once before items is called and the lambda only looks them up by index. The size and the keys are taken from the same list in the same pass, so every index has a key. I do not wrap this in remember: it is one linear pass over a cart, and a cached copy could fall out of step with the list. The calculation goes into a small private function that takes only the ids, which keeps it independent of the plan type and of Compose.

One limit remains among repeats. If the first of two plans with id 7 goes away, the other becomes the first occurrence and takes over the key 7, together with the state remembered under it. With identical ids there is nothing in the key to tell them apart, and that is far milder than a crash. How the model treats an action for a repeated planId still has to be checked separately. A test should pin down that distinct ids come back unchanged and in order, that 7, 9, 7 gives three different keys with the plain ids first, and that a triple repeat stays unique.

@@ -2,6 +2,7 @@
  * Shows a list of plan cards, each holding courses, and turns user actions on it into actions
  * dispatched to TrolleyScreenModel. On first composition it asks the model to load the list. It
  * then renders whichever list state the model exposes: loading, error, empty or the cards.
+ * Plans that arrive with a repeated planId are all shown, each on a card of its own.
  * Deleting a course or settling a selection goes back to the model as an action. When the model's
  * settle state turns to Success, the navigator swaps this screen for SettleScreen with the new
  * order id.
@@ -86,9 +87,11 @@
                             } else {
                                 val list = trolleyListUiState.list
                                 // Keying by planId keeps each card's remembered state attached to
-                                // its plan when a plan is removed or the list changes; LazyColumn
-                                // throws if two plans share a planId.
-                                items(list.size, key = { index -> list[index].planId }) { index ->
+                                // its plan when a plan is removed or the list changes. LazyColumn
+                                // throws if two items share a key, so a repeated planId gets a key
+                                // that also carries its repeat number.
+                                val planKeys = uniquePlanKeys(list.map { it.planId })
+                                items(list.size, key = { index -> planKeys[index] }) { index ->
                                     val item = list[index]
                                     TrolleyPlanItemCard(
                                         plan = item,
@@ -147,3 +150,25 @@
         }
     }
 }
+
+/**
+ * Returns one LazyColumn key per entry of [planIds], in the same order and without repeats.
+ *
+ * The first occurrence of a planId is its own key, so a list of distinct ids comes back unchanged.
+ * Each later occurrence is paired with its repeat number: 7, 9, 7 gives 7, 9, (7, 1).
+ */
+private fun <T : Any> uniquePlanKeys(planIds: List<T>): List<Any> {
+    // How many times each planId has been met so far.
+    val seenCounts = mutableMapOf<T, Int>()
+    return planIds.map { planId ->
+        val repeat = seenCounts[planId] ?: 0
+        seenCounts[planId] = repeat + 1
+        if (repeat == 0) {
+            planId
+        } else {
+            // A Pair cannot be mistaken for a real planId, as a joined string could, and it is
+            // Serializable, which LazyColumn needs to save its keys.
+            Pair(planId, repeat)
+        }
+    }
+}
